Some failures in the email sign-in and password reset flow escape as exceptions instead of reaching the user. A malformed reply makes checkEmailAuthentication throw, although it should return null like its other failures. resetPasswordAndSignIn throws on a network failure, an unreadable reply or an empty token; these should reach onFailure with the existing connection-error text. It also returns before the sign-in has finished, so callers cannot tell when the work is over. It should finish only once the sign-in outcome has been delivered, and call neither callback if its coroutine is cancelled while waiting.

Both public functions here have a defined way of saying that something went wrong. checkEmailAuthentication returns null, and resetPasswordAndSignIn calls onFailure with a string. The problem is that several quite ordinary failures use neither route. They leave the function as exceptions, and a caller that relies on the nullable result or on the callbacks has no reason to expect them.

The first gap is in checkEmailAuthentication. It casts the callable's data with `as Map<*, *>` and then casts the STATUS entry with `as String`. Its KDoc even admits that a payload of another shape, or a missing status, throws to the caller. The catch for FirebaseNetworkException just below returns null, but a failed cast is not a Firebase exception, so it passes straight through.

The second gap is in resetPasswordAndSignIn. Its only catch is for FirebaseFunctionsException, whereas checkEmailAuthentication also handles FirebaseNetworkException around the same kind of call. If the callable fails with the network exception during a reset, the user gets no message, although networkError() provides exactly the right text.

The third gap is in how the reset reply is read. The payload goes through gson.toJson and gson.fromJson, and the result is dereferenced at once for its token. Gson returns null when the JSON is the literal null, so an empty payload leads to a NullPointerException. A payload that is a list or a bare string makes fromJson throw a JsonSyntaxException. An empty token passes the `!= null` test, and signInWithCustomToken rejects an empty string by throwing an IllegalArgumentException. None of these three exceptions is caught.

The last weakness is timing. signInWithToken attaches an addOnCompleteListener and returns, so the suspend function finishes while the sign-in is still running. A caller that hides a progress indicator after the call would hide it too early. Cancelling the coroutine at that stage has no effect either, because the listener still fires and calls onSuccess or onFailure for a screen that may already be gone.

For the check, safe casts are enough. With `as? Map<*, *>` and `as? String`, a payload of the wrong shape becomes null, and mapResultToState is called only when there is a string to map. I prefer this to catching ClassCastException, since a missing value and a value of the wrong type then take the same path, and an unrelated programming error is not swallowed along the way. AuthEmailViewModel passes the result of this function straight on, and the return type is already nullable, so it still compiles as it is.

For the reset, I let the try block produce only the token, and I deal with the sign-in after it. Each catch reports its own failure and returns. This keeps the callbacks outside the try, so an exception thrown by a caller's onSuccess cannot be mistaken for a failed request. Reading the payload moves into a small private function that declares the Gson result as nullable, turns an empty token into null, and catches JsonParseException, the parent of JsonSyntaxException. I keep the JSON round trip rather than reading a map key directly, because EmailPasswordResult probably defines how its fields are named and I do not want to duplicate that knowledge.

For the sign-in, await() is the natural choice, since both callables already use it. signInWithToken becomes a suspend function that returns a Boolean, and resetPasswordAndSignIn picks the callback from it. The present listener treats every unsuccessful task as a connection error, so the new version has to catch Exception rather than a single Firebase type; otherwise I would close some leaks and open another. That broad catch would also capture CancellationException, so a separate catch ahead of it rethrows cancellation. Without it, leaving the screen would be reported as a failed sign-in.

Take a null payload as an example. Today checkEmailAuthentication throws at the map cast; with the safe casts the map is null, the status is null, and the function returns null. In the reset, the same null payload is serialised to the text null, fromJson gives back null, and reading its token throws. Afterwards the token is simply null, no sign-in is attempted, and onFailure receives the R.string.error_connecting text.

Now take a reply whose token is "abc". Today the sign-in starts, the function returns, and a callback arrives some time later. Afterwards the function suspends until the task completes. If the task succeeds, onSuccess receives the auth_login_password_recovery_onSuccess string; if it fails, onFailure receives the connection-error string. Those are the same texts as today, delivered before the function returns. With an empty token, signInWithCustomToken is no longer reached, and the caller gets the connection error instead of an exception.

One consequence of awaiting needs care. The listener added without an executor runs on the main thread, whereas code after await() resumes in the caller's coroutine context. The catch for FirebaseFunctionsException already calls onFailure from that context, so callers already have to cope with it for failures, but onSuccess now follows the same rule. AuthEmailViewModel probably launches this on the main dispatcher, in which case nothing changes for it, but that still has to be checked.

Cancellation needs to be described precisely too. Cancelling the coroutine stops the waiting and suppresses the callback, but it does not abort the Firebase task, so the user may still end up signed in. I consider that acceptable, because the session state belongs to FirebaseAuth and only the notification belongs to the cancelled caller. The KDoc should state that neither callback is called in that case, and the comments about unguarded casts and a late sign-in have to be rewritten, because they become false.

I leave errorMessage(e) as the source of the text for a FirebaseFunctionsException, and I do not try to tell the causes of a failed sign-in apart. Choosing different wording for each cause would be a separate decision about what users should read. I also do not widen the catches around the callables to every exception, because a blanket catch there could hide genuine mistakes in our own code.

Tests should pin down the failure paths first. For the check, a null payload, a list, a map without a status and a non-string status should each give null. For the reset, a FirebaseNetworkException, a null payload, a list payload and an empty token should each give exactly one onFailure call with the connection error, and signInWithCustomToken should never be called. A further test should hold the sign-in task open, verify that the function is still suspended, and then complete the task and expect one callback. A variant that cancels the coroutine while the task is open should expect no callback at all.

@@ -3,8 +3,8 @@
  * server's status string is mapped to an EmailAuthState. The other sets a new password and returns
  * a custom token, which is then used to sign in through FirebaseAuth. The first returns a nullable
  * result, and the second reports through success and failure callbacks carrying user-facing
- * strings. The final sign-in completes asynchronously, after resetPasswordAndSignIn has already
- * returned.
+ * strings. The final sign-in is awaited, so its outcome has been reported by the time
+ * resetPasswordAndSignIn returns.
  */
 package com.garmerio.smokefree.auth.interactor
 
@@ -13,9 +13,11 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.auth.model.EmailPasswordResult
 import com.garmerio.smokefree.tools.resources.RealStringsInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 private const val EMAIL_AUTH_FUNCTION = "checkEmailAuth"
@@ -37,9 +39,8 @@
     private val gson = Gson()
 
     /**
-     * Returns null on a network or functions failure, and also for an unrecognised status. The
-     * casts below are not guarded, so a payload that is not a map, or a missing status, throws to
-     * the caller.
+     * Returns null on a network or functions failure, and also for an unrecognised status. A
+     * payload that is not a map, or that holds no status string, gives null as well.
      */
     suspend fun checkEmailAuthentication(email: String): EmailAuthState? = try {
         val params = mapOf(EMAIL to email)
@@ -48,8 +49,9 @@
             .getHttpsCallable(EMAIL_AUTH_FUNCTION)
             .call(params)
             .await()
-            .data as Map<*, *>
-        mapResultToState(statusResult[STATUS] as String)
+            .data as? Map<*, *>
+        val status = statusResult?.get(STATUS) as? String
+        status?.let { mapResultToState(it) }
     } catch (exception: FirebaseNetworkException) {
         exception.printStackTrace()
         null
@@ -73,7 +75,9 @@
 
     /**
      * onSuccess receives a localised confirmation string, and onFailure receives either the
-     * server's message or a localised error string.
+     * server's message or a localised error string. The sign-in is awaited, so the callback has
+     * run before this function returns. If the calling coroutine is cancelled while waiting,
+     * neither callback is called.
      */
     suspend fun resetPasswordAndSignIn(
         email: String,
@@ -81,7 +85,7 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        try {
+        val token = try {
             val params = mapOf(
                 EMAIL to email,
                 PASSWORD to password
@@ -92,21 +96,39 @@
                 .await()
                 .data
 
-            // The round trip through JSON converts the function's untyped map payload into an
-            // EmailPasswordResult.
-            val emailPasswordRequestResult =
-                gson.fromJson(gson.toJson(result), EmailPasswordResult::class.java)
-            // A response without a token is reported as a connection error, and no sign-in is
-            // attempted.
-            if (emailPasswordRequestResult.token != null) {
-                signInWithToken(emailPasswordRequestResult.token, onSuccess, onFailure)
-            } else {
-                onFailure(networkError())
-            }
+            readToken(result)
+        } catch (e: FirebaseNetworkException) {
+            e.printStackTrace()
+            onFailure(networkError())
+            return
         } catch (e: FirebaseFunctionsException) {
             e.printStackTrace()
             onFailure(errorMessage(e))
+            return
         }
+
+        // Without a usable token no sign-in is attempted. That case and a failed sign-in are both
+        // reported as a connection error.
+        if (token != null && signInWithToken(token)) {
+            onSuccess(stringsInteractor.getString(R.string.auth_login_password_recovery_onSuccess))
+        } else {
+            onFailure(networkError())
+        }
+    }
+
+    /**
+     * Returns null when the payload is missing, cannot be read as an EmailPasswordResult, or
+     * carries no token or an empty one.
+     */
+    private fun readToken(result: Any?): String? = try {
+        // The round trip through JSON converts the function's untyped map payload into an
+        // EmailPasswordResult. A null payload comes back as null.
+        val emailPasswordRequestResult: EmailPasswordResult? =
+            gson.fromJson(gson.toJson(result), EmailPasswordResult::class.java)
+        emailPasswordRequestResult?.token?.takeIf { it.isNotEmpty() }
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -127,16 +149,16 @@
     private fun networkError() = stringsInteractor.getString(R.string.error_connecting)
 
     /**
-     * The listener runs later, when the sign-in task completes. A failed sign-in is always
-     * reported with the connection-error string, whatever the cause.
+     * Suspends until the sign-in task completes, and returns whether it succeeded, whatever the
+     * cause of a failure. Cancellation is rethrown, so that it is not taken for a failed sign-in.
      */
-    private fun signInWithToken(token: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        firebaseAuth.signInWithCustomToken(token).addOnCompleteListener {
-            if (it.isSuccessful) {
-                onSuccess(stringsInteractor.getString(R.string.auth_login_password_recovery_onSuccess))
-            } else {
-                onFailure(networkError())
-            }
-        }
+    private suspend fun signInWithToken(token: String): Boolean = try {
+        firebaseAuth.signInWithCustomToken(token).await()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
